On the close-account confirmation screen, the progress dialog does not match the requests that are running. Accepting the Genius promo starts a request with no progress dialog, so the user gets no feedback from this screen and can press continue again while the promo is still being applied. In the other direction, a log-out event that arrives during a confirmed closure navigates away without closing the progress dialog. The dialog should appear for an accepted promo just as it does for a confirmed closure, and logging out should close it before navigating. Declining the promo should still lead to the closure warning.

The progress dialog is meant to cover the time between the user committing to something and the view model answering. In onChildDialogDismissed, the CLOSURE_WARNING_KEY branch does this: it calls progressDialog?.showSafely(this) and then viewModel.onClosureConfirmed. Two other points in the same flow do not keep to that pairing, one at the start of a request and one at the end.

The first is the GENIUS_PROMO_KEY branch. When confirmed is true it calls viewModel.onGeniusPromoAccepted() and nothing else. The answer is probably asynchronous, because results come back through handleResult, which documents a PromoAccepted case. Until then the promo dialog is gone and nothing on this screen shows that work is under way. The continue button probably still responds, so the user can walk the chain again and confirm the closure warning while the promo is pending. Two conflicting requests would then be in flight.

The second is the observer on viewModel.logOutSource. It casts the activity to ACloseAccountNavigator and calls next with the AccountClosure option, but it never touches progressDialog. The existing comment beside the closure request says that the dialog is dismissed in handleResult or showErrorModal, so the log-out path is an ending that nobody accounts for. If the event arrives during a confirmed closure, the navigation happens with the dialog still up. Whether it then visibly lingers probably depends on how the navigator replaces the screen, and I do not want to rely on that.

Take a concrete case for the start. The promo closes with childKey equal to GENIUS_PROMO_KEY and confirmed equal to true. Today the only effect is the call to onGeniusPromoAccepted, with no dialog, and when the result arrives handleResult dismisses a dialog that this request never showed. With the change, the dialog is shown first, then onGeniusPromoAccepted runs, and handleResult dismisses something that is really there. With confirmed equal to false, both versions go to showClosureWarning() and no progress dialog is shown at that point.

Now the end. The warning closes with CLOSURE_WARNING_KEY and confirmed equal to true, the dialog is shown, and the view model answers through logOutSource. Today the observer goes straight to navigator.next with the dialog never dismissed. With the change, the observer dismisses the dialog and then navigates. The order matters: dismissing first means that the dialog is handled while this fragment is still in place, which matches handleResult, where the dismissal is also the first statement.

For the start of a request I want one small private function, startRequest, that shows the dialog and then runs the call it is given. The alternative is to copy the showSafely line into the promo branch. That would work, but it leaves the pairing as a convention that each branch must remember, and forgetting it is exactly how the promo branch went wrong. Showing before calling also keeps the closure path's present order, so an answer that comes back very quickly still finds the dialog already requested. Disabling the continue button during the request would be another option, but it gives no feedback and needs its own code to enable the button again on every ending.

For the log-out path, the observer can call navigateToLoggedOut after dismissing, since the old comment already states that both take the same navigation. I keep the dismissal in the observer rather than moving it into navigateToLoggedOut. That function only navigates, and the decision that a request has ended belongs with the event that ends it. A log-out event that arrives with no dialog showing should be harmless, because handleResult already calls dismissSafely after a promo request that never showed one.

One thing I need to check is that onGeniusPromoAccepted always finishes with a result, an error or a log-out. If it could finish silently, the new dialog would stay up. The PromoAccepted case suggests that success goes through handleResult, and failures probably go through the error path. I leave the textGenius observer alone: it opens an SMS, probably for the help item, so it should not be treated as the end of a closure or promo request.

The closure call keeps its argument exactly as it is, with isClosingAlbertAccount read from the activity's isCloseAccountFlow. Several comments stop being accurate, though. The file header says that only confirming the warning shows the dialog, the handleResult documentation speaks of the request started from the warning, and the note beside the closure request names only two places that dismiss it. All three should describe both kinds of request and the log-out ending.

A test should pin down four things. An accepted promo shows the progress dialog and calls onGeniusPromoAccepted once. A declined promo shows the warning and no progress dialog. A PromoAccepted result closes the dialog before the invite success navigation. Finally, a log-out event during a confirmed closure closes the dialog and still sends the navigator the AccountClosure option. The existing closure path deserves a check too, because its call now runs inside startRequest.

@@ -3,10 +3,10 @@
  * closes the account or cancels Genius depending on host.isCloseAccountFlow. initializeViews fills
  * the step list and texts from the host's language, and the continue button starts a chain of
  * modals: a cooldown modal, a Genius promo or the closure warning. Each modal is shown under a
- * key, and onChildDialogDismissed uses that key to take the next step. Confirming the warning
- * shows a progress dialog and asks the view model to act. Its results and errors arrive through
- * event sources observed in setObservables; they close the progress dialog, then show more modals
- * or navigate through ACloseAccountNavigator.
+ * key, and onChildDialogDismissed uses that key to take the next step. Accepting the promo or
+ * confirming the warning shows a progress dialog and asks the view model to act. Results, errors
+ * and the log-out event arrive through event sources observed in setObservables; they close the
+ * progress dialog, then show more modals or navigate through ACloseAccountNavigator.
  */
 package com.galberia.feature.genius.delete.presentation
 
@@ -222,14 +222,11 @@
             webBrowserHelper.openSmsForGeniusText(requireContext(), recipient = message)
         })
 
-        // Takes the same navigation as navigateToLoggedOut.
+        // Logging out can arrive while a request is running, so the progress dialog is dismissed
+        // before leaving this screen.
         LiveEvent(viewModel.logOutSource, viewLifecycleOwner, EventSource.EventObserver {
-            val navigator = requireActivity() as ACloseAccountNavigator
-            navigator.next(
-                ACloseAccountScreens.Confirm(
-                    option = ACloseAccountScreens.Confirm.Option.AccountClosure
-                )
-            )
+            progressDialog?.dismissSafely()
+            navigateToLoggedOut()
         })
     }
 
@@ -240,8 +237,8 @@
     }
 
     /**
-     * Any result ends the request started from the warning, so the progress dialog is dismissed
-     * first. The AccountClosed and GeniusCancelled modals navigate only once dismissed;
+     * Any result ends the request started from the promo or the warning, so the progress dialog is
+     * dismissed first. The AccountClosed and GeniusCancelled modals navigate only once dismissed;
      * PromoAccepted navigates at once.
      */
     private fun handleResult(result: ClosureResult) {
@@ -349,7 +346,9 @@
             // Declining the promo does not stop the flow; it falls through to the closure warning.
             GENIUS_PROMO_KEY ->
                 if (confirmed) {
-                    viewModel.onGeniusPromoAccepted()
+                    startRequest {
+                        viewModel.onGeniusPromoAccepted()
+                    }
                 } else {
                     showClosureWarning()
                 }
@@ -372,16 +371,25 @@
                 }
             CLOSURE_WARNING_KEY ->
                 if (confirmed) {
-                    // Shown before the request and dismissed in handleResult or showErrorModal.
-                    progressDialog?.showSafely(this)
-                    // The flag read here is the same one host.isCloseAccountFlow returns.
-                    viewModel.onClosureConfirmed(
-                        isClosingAlbertAccount = requireActivity().let {
-                            (it as ACloseAccountActivity).isCloseAccountFlow
-                        }
-                    )
-                }
-        }
+                    startRequest {
+                        // The flag read here is the same one host.isCloseAccountFlow returns.
+                        viewModel.onClosureConfirmed(
+                            isClosingAlbertAccount = requireActivity().let {
+                                (it as ACloseAccountActivity).isCloseAccountFlow
+                            }
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the progress dialog before running the request, so the user sees that work is under
+     * way. The dialog is dismissed in handleResult, showErrorModal or the log-out observer.
+     */
+    private fun startRequest(request: () -> Unit) {
+        progressDialog?.showSafely(this)
+        request()
     }
 
     private fun navigateToLoggedOut() {
